The editor tests lean on photos that cannot tell a right answer from a lucky one. The chooser's date ordering is only checked with two photos added oldest first, so a chooser that just reverses the album order would pass. Every wallpaper filter is checked at one centre pixel of a single-colour photo, so a filter that paints the whole picture one colour, or one that applies on top of the previous filter, would go unnoticed. I want cases where date order and insertion order disagree, and filter checks on a photo whose two halves must stay apart.

The photo helper already draws a two-tone picture: the left half is one colour and the right half another. Only the crop test uses that. The chooser tests add photos in the same order as their dates. The wallpaper filter tests use RED on RED and BLUE on BLUE, and they sample only the centre pixel. So the helper can express more than the tests ask of it. The cover is thinner than it looks in two places that belong to this file's own job: the order the chooser lists photos in, and what each filter does to the picture.

Take the ordering first. In the first chooser test, a.png is added with dateAdded 100 and b.png with 200, and the test expects b first. Insertion order is a, b, so "later date first" and "reverse of insertion" give the same answer there. If I add photos with dates 200, 300 and 100, the two readings split. Sorting by date gives b, a, c. Simply reversing gives c, b, a. So three photos added in an order that matches neither the date order nor its reverse pin the sort down.

The new chooser case does the same for single choice. The existing test checks items 1 and 0 out of two. With three photos I can click 2, then 0, then 1, and expect only item 1 to stay checked. A chooser that never cleared an earlier mark would leave three marks set, and this catches it. After confirming, MadeWallpaperActivity.photoPath must be the middle-dated photo, so the path travels from the checked position and not from position 0. isSelect must stay false, as in the existing test.

I also send one pick down the icon route with the same three photos. With isIcon true, the chooser puts the chosen path in TailorPictureActivity.selectPictureUrl and starts the crop screen. The existing crop test does that for a list of one, where position and photo cannot differ. Picking item 2 there must yield the oldest photo's path. I run the icon route first and the wallpaper route second. The chooser's flags are statics that probably outlive a test, and the other tests that open a chooser from a bare intent probably rely on isIcon being false. So the new case ends by leaving isIcon false.

Now the filters. filter(editor, n) clicks item n in rvFilter. It waits until ivImage holds a different Bitmap object, asserts that item n is selected, and returns the shown bitmap. The wallpaper test then reads centre() of it. For a single-colour photo, a correct per-pixel filter and a filter that computes one colour from one sample and floods the picture give the same centre pixel. On a two-tone photo they do not.

I want the two halves to grey to different values, and RED with BLUE does not do that. With the weights the existing test uses, RED gives 0.299×198 + 0.587×40 + 0.114×40 = 87.24, which rounds to 87. BLUE is 0x15, 0x65, 0xC0, which gives 6.28 + 59.29 + 21.89 = 87.45, also 87. So I add a GREEN of 0xFF2E7D32, whose luma is 13.75 + 73.38 + 5.70 = 92.83, rounding to 93. A RED-left, GREEN-right photo must grey to 87 on the left and 93 on the right. A filter that averaged or flooded the picture would miss at least one of them.

Inversion also has distinct targets. RED inverts to 0x39D7D7, the value the existing test already expects at the centre. GREEN inverts to 0xD182CD. Rather than spell those out, I compute them with a small inverse helper, 0xFF000000 | ~color & 0xFFFFFF, and grey with a luma helper. The luma helper uses the same Math.round over the same three weights as the existing red check. With both helpers I can refactor that check to assertGrey(luma(RED), grey) without changing what it asserts: red equals the rounded luma, and green and blue equal it exactly. The comment above it, which works the 87 out by hand, stays true.

Where to sample matters. The shown bitmap may be scaled from the 120 by 90 file. The seam sits at x 60 in the file, so in any whole-picture scaling it sits at half the width. Sampling a quarter and three quarters of the way across, at half the height, keeps well clear of the seam and its blended pixels. Each sample stays in a uniform area where exact values hold. The new assertHalves helper does that with the usual tolerance of assertColor. For grey, I keep the exact per-channel comparison the existing test uses, because a grey filter has no room for tint.

The second weakness a two-tone photo exposes is stacking. If the editor applied each filter to what is currently shown instead of to the original, then filter 3 after filter 1 would invert the grey. Inverting the left half's 87 grey gives 168 grey, not 0x39D7D7. Going the other way, filter 1 after filter 3 would grey the inverted RED: 0.299×57 + 0.587×215 + 0.114×215 ≈ 167.8, so 168, not 87. The new case therefore runs filter 1, then 3, then 0, then 3 again, then 1. It expects original-based results each time: greys 87 and 93, inverted halves, the original halves back, and again greys 87 and 93 at the end. The existing tests do go from filter 3 to filter 0 and from 1 to 0. But filter 0 is the one filter where stacking and restoring look alike, because both must bring back the original.

The selection mark gets a sharper check too. filter() asserts that the chosen item is selected. The existing test also checks that picking 1 clears 0. In the new case, after picking 3 following 1, I assert that both items 0 and 1 are unselected. Exclusive selection is then shown for a move between two non-zero items as well.

None of this touches the existing assertions except the grey check, and that one stays exactly as strict. The only other addition near existing lines is a separate constant declaration for GREEN, placed after the one for RED and BLUE, which stays as it is. That declaration has its own comment on why GREEN is there. The file header gains one sentence about the quarter-point sampling, so the description of how pictures are checked stays complete.

One thing I assume rather than see is how the app rounds the grey. The existing red check pins Math.round over these weights, but 87.24 cannot tell rounding from truncation. For GREEN, 92.83 would be 92 under truncation. The new case therefore also pins the rounding, which the existing expectation already states as intended. The other assumption is that every position in a three-item rvPhoto gets a bound holder after a settle. Judging by clickItem's own comment, that is probably so for a short list.

@@ -6,7 +6,8 @@
  * building, or through intents and results that the test carries between them with ShadowActivity.
  * Each step is followed by settle or await so that the main looper and background loads catch up.
  * Saves are checked by decoding the newest album row under DCIM and sampling its pixels with the
- * per-channel tolerance of assertColor.
+ * per-channel tolerance of assertColor. Filters are checked on two-tone photos a quarter of the
+ * way in from each side, so that each half is judged on its own, well clear of the seam.
  */
 package flc.ast;
 
@@ -74,6 +75,11 @@
      */
     private static final int RED = 0xFFC62828, BLUE = 0xFF1565C0;
     /**
+     * Greys to a luma of 93 where RED and BLUE both give 87, so two halves stay apart under the grey
+     * filter.
+     */
+    private static final int GREEN = 0xFF2E7D32;
+    /**
      * Installed afresh before each test, and savedAlbumFile compares its row count before and
      * after a save.
      */
@@ -233,6 +239,46 @@
     }
 
     @Test
+    public void theChooserOrdersByDateAndSendsTheOneChosen() throws Exception {
+        // Added in an order that is neither the date order nor its reverse, so only sorting by
+        // dateAdded gives b, a, c.
+        String middle = photo("a.png", RED, RED, 200);
+        String newest = photo("b.png", BLUE, BLUE, 300);
+        String oldest = photo("c.png", GREEN, GREEN, 100);
+
+        // The icon route runs first, so the wallpaper route below leaves isIcon false behind it.
+        ChoosePhotoActivity icon = chooser(true, true, false, false);
+        assertEquals(3, icon.photoAdapter.getData().size());
+        // The last item is the oldest photo, and its path is what the crop screen receives.
+        clickItem(icon.mDataBinding.rvPhoto, 2);
+        click(icon.mDataBinding.icTop.ivConfirm);
+        Intent crop = shadowOf(icon).getNextStartedActivity();
+        assertEquals(TailorPictureActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(oldest, TailorPictureActivity.selectPictureUrl);
+
+        ChoosePhotoActivity chooser = chooser(true, false, false, false);
+        assertEquals(newest, chooser.photoAdapter.getItem(0).getPath());
+        assertEquals(middle, chooser.photoAdapter.getItem(1).getPath());
+        assertEquals(oldest, chooser.photoAdapter.getItem(2).getPath());
+
+        // Checking 2, then 0, then 1 leaves only 1 checked, so each choice clears every earlier
+        // one and not just the one before it.
+        clickItem(chooser.mDataBinding.rvPhoto, 2);
+        clickItem(chooser.mDataBinding.rvPhoto, 0);
+        clickItem(chooser.mDataBinding.rvPhoto, 1);
+        assertFalse(chooser.photoAdapter.getItem(0).isChecked());
+        assertTrue(chooser.photoAdapter.getItem(1).isChecked());
+        assertFalse(chooser.photoAdapter.getItem(2).isChecked());
+
+        click(chooser.mDataBinding.icTop.ivConfirm);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MadeWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        // The editor gets the checked photo, the middle date, rather than the one listed first.
+        assertEquals(middle, MadeWallpaperActivity.photoPath);
+        assertFalse(MadeWallpaperActivity.isSelect);
+    }
+
+    @Test
     public void withoutAChoiceOrPermissionTheChooserSaysSo() throws Exception {
         photo("a.png", RED, RED, 100);
         ChoosePhotoActivity chooser = chooser(true, false, false, false);
@@ -263,6 +309,30 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks the pixels a quarter of the way in from each side, at half the height. */
+    private static void assertHalves(int left, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertColor(left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertColor(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    /** The grey that filter 1 makes of a colour, rounded: 87 for RED and 93 for GREEN. */
+    private static int luma(int color) {
+        return Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+    }
+
+    /** The colour that filter 3 makes of a colour: 255 minus each channel, for example 0x39D7D7 for RED. */
+    private static int inverse(int color) {
+        return 0xFF000000 | ~color & 0xFFFFFF;
+    }
+
+    private static void assertGrey(int expected, int actual) {
+        // Exact on every channel, unlike assertColor, because a grey filter leaves no room for tint.
+        assertEquals(expected, Color.red(actual));
+        assertEquals(expected, Color.green(actual));
+        assertEquals(expected, Color.blue(actual));
     }
 
     /** Picks filter n and returns the picture it shows. */
@@ -285,9 +355,7 @@
         int grey = centre(filter(editor, 1));
         // Filter 1 gives luma grey: 0.299*198 + 0.587*40 + 0.114*40 = 59.20 + 23.48 + 4.56 =
         // 87.24, so every channel must be exactly 87.
-        assertEquals(Math.round(0.299f * 0xC6 + 0.587f * 0x28 + 0.114f * 0x28), Color.red(grey));
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
+        assertGrey(luma(RED), grey);
         // Selecting filter 1 clears the mark on filter 0, and going back to 0 restores the
         // untouched red.
         assertFalse(editor.filterAdapter.getItem(0).getSelected());
@@ -340,6 +408,38 @@
     }
 
     @Test
+    public void filtersWorkOnEachHalfAndStartFromTheOriginal() throws Exception {
+        MadeWallpaperActivity editor = wallpaperEditor(photo("a.png", RED, GREEN, 100), false);
+        // Before any filter, the left quarter shows red and the right quarter green.
+        assertHalves(RED, GREEN, shown(editor.mDataBinding.ivImage));
+
+        // Filter 1 greys each half by its own luma, 87 on the left and 93 on the right, so the
+        // picture is not flooded with one grey.
+        Bitmap grey = filter(editor, 1);
+        int y = grey.getHeight() / 2;
+        assertGrey(luma(RED), grey.getPixel(grey.getWidth() / 4, y));
+        assertGrey(luma(GREEN), grey.getPixel(grey.getWidth() * 3 / 4, y));
+
+        // Filter 3 straight after filter 1 inverts the photo, not the grey: inverting the left
+        // grey would give 168 grey instead of 0x39D7D7. The mark moves from 1 to 3.
+        assertHalves(inverse(RED), inverse(GREEN), filter(editor, 3));
+        assertFalse(editor.filterAdapter.getItem(0).getSelected());
+        assertFalse(editor.filterAdapter.getItem(1).getSelected());
+
+        // Filter 0 brings both halves back.
+        assertHalves(RED, GREEN, filter(editor, 0));
+
+        // The other way round, filter 1 after filter 3 greys the photo, not the inverse: the
+        // inverted RED would grey to 168, not 87.
+        filter(editor, 3);
+        grey = filter(editor, 1);
+        y = grey.getHeight() / 2;
+        assertGrey(luma(RED), grey.getPixel(grey.getWidth() / 4, y));
+        assertGrey(luma(GREEN), grey.getPixel(grey.getWidth() * 3 / 4, y));
+        assertFalse(editor.filterAdapter.getItem(3).getSelected());
+    }
+
+    @Test
     public void aReplacedOrDownloadedPhotoStaysTheOriginalUnderFilterZero() throws Exception {
         // The wallpaper detail's download is deleted once decoded.
         String download = photo("a.png", RED, RED, 100);
